On the broker recommendation screen, the office that gets recommended is not tied to what the user currently sees in the search field. After a successful lookup, the user can change the member number without searching again. The old office stays on screen and can still be recommended. The confirmation tick also carries over from one matched office to the next, so a different office can be recommended without being confirmed. The match on screen, its confirmation and the number in the field should always agree. Only an office the user has just looked up and confirmed should be recommendable.

The screen has one search field, `editKwd`. A search posts its text as `mem_no`. If the response has a non-empty `result` object, the handler makes `layoutResult` visible, fills the three text views and stores the searched number as the panel's tag. `clickeRecommend` reads that tag and recommends whatever number it holds, as long as the tag is non-empty and `chk` is ticked. The tag is the only record of what was matched. Nothing connects it to the field the user is looking at.

That gap is the problem. The tag is set when a response arrives and cleared only when a later search fails or returns nothing. Typing in the field does not touch it. Take an example. The user searches "1234" and gets office A. The tag is now "1234". The user ticks the box, then edits the field to "5678" and taps recommend without searching again. Today `clickeRecommend` finds tag "1234" and a ticked box, so it posts mem_no=1234. The field says 5678 and the user believes they are recommending that number. The server records office A.

The second problem is the tick. `chk` is never reset. Suppose the user searches "1234", ticks the box, then searches "5678" and gets office B. The handler swaps the texts and sets the tag to "5678", but the box stays ticked. One tap on recommend then posts 5678 for an office the user never confirmed. The check in `clickeRecommend` exists to require that confirmation, and this carry-over lets the user skip it.

There is a smaller timing problem too. `callApiSearch` captures `kwd` in the handler and writes it into the tag whenever a non-empty `result` comes back. `addProgress` probably puts up a blocking indicator, so editing during a lookup is unlikely, but the handler does not rely on that. If the field has changed by the time the answer arrives, the answer still fills the panel and sets a tag for a number that is no longer typed.

My fix keeps the tag as the single record of the match and adds one invariant: a non-null tag always equals the current text of `editKwd`. I considered disabling the recommend button until both conditions hold. I am not doing it, because the present design already answers a bad tap with an explanatory alert, "개업공인중개사무소를 선택하여 주시기 바랍니다.", and a disabled button would silently replace that. I also rejected storing the match in a new field. Other code, including the activity test, probably reads the tag. A second source of truth would let the two drift apart, which is exactly the bug I am removing.

To hold the invariant I need two small helpers next to the alert helpers. `clearResult(boolean showEmpty)` hides the panel, nulls the tag, blanks the three text views, unticks `chk` and sets `noData` to visible or gone as asked. `showResult(String kwd, JSONObject result)` unticks `chk`, shows the panel, stores `kwd` as the tag, hides `noData` and fills the texts from `company`, `phone` and `owner_nm`, exactly as today. With both paths in one place, every new match starts unconfirmed and every withdrawal drops the confirmation. A third helper, `isCurrentKeyword`, compares a number with the field's text exactly. It does not trim, because the search sends the raw text as `mem_no` and the comparison should mean "the same string that was sent".

In `onCreate` I register a `TextWatcher` on `editKwd`. In `afterTextChanged` it calls `clearResult(false)` whenever the tag is null or differs from the new text. In the first example, changing "1234" to "5678" hides office A, nulls the tag and unticks the box, so the later recommend tap gets the alert instead of posting 1234. I pass `false` because after an edit, neither a stale match nor a stale "no data" view describes the new number. The panel simply empties until the next search. When a search response arrives, the tag equals the field text, so setting it does not trigger a clear. The watcher only reacts to text changes anyway, not to tag changes.

The search handler now checks `isCurrentKeyword(kwd)` first. If the field no longer holds the searched number, it returns without touching the screen. `fail` gets the same check. Otherwise `result` goes through `clearResult(true)` or `showResult`, which reproduces today's visible outcome apart from the unticked box. The existing comments about the tag stay true, and I reword them to mention the reset.

`clickeSearch` calls `clearResult(false)` after the empty-keyword check and before `callApiSearch`. While a lookup runs, the previous office is no longer on screen and cannot be recommended. A failed or empty lookup then still ends with the no-data view, because the handlers call `clearResult(true)`. An empty keyword still gets only the "회원번호를 입력하세요" alert and leaves the screen alone. The watcher has usually cleared it already, since emptying the field differs from any tag.

`clickeRecommend` also requires `isCurrentKeyword(kwd)`, on top of the non-empty check and the tick. With the watcher in place this should never decide anything. I keep it because the recommend post is the step that has a lasting effect on the server and sets the local recommend flag, so the invariant is worth checking right there. It uses the same alert, so a user who hits it sees nothing new. I extend the comment above the check to say so.

Some cases need checking. Re-searching the number already matched replaces the panel with the fresh answer and unticks the box, so the user confirms again. That is deliberate: a new answer may name a different office. Editing the field and typing the same number back clears the match on the first keystroke, and the match stays gone until a new search. `setChecked(false)` inside the helpers is harmless even if `chk` has no listener, and today it has none. The recommend request, its handler, the stored flag and the phone formatting are untouched. The request parameters for search and recommend stay exactly as they are, so nothing the server relies on changes.

One behaviour changes in a way a caller could notice. After a failed search, `noData` is shown as before. After the user starts typing, it is hidden, where today it would stay. Also, the office details and the tick no longer survive a keyword edit. Both follow directly from the task.

Tests should build the activity the way the existing Robolectric setup does. They should fake a match by setting the tag and the field to the same number, then check four things. Setting different text on `editKwd` nulls the tag, hides `layoutResult` and unticks `chk`. A recommend click after such an edit shows the alert and sends nothing. Calling the search handler with a `kwd` that differs from the field changes nothing. A new successful match leaves `chk` unticked even if it was ticked before.

@@ -9,6 +9,8 @@
 package com.calledor.kar.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,6 +62,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTopTitle("공인중개사 추천하기");
+		
+		editKwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A match belongs to the number it was searched with. Editing the number withdraws
+				// it, so an office that is no longer in the field cannot be recommended.
+				Object tag = layoutResult.getTag();
+				if (tag == null || !String.valueOf(tag).equals(s.toString())) {
+					clearResult(false);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -88,6 +110,43 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Withdraws the match on screen: hides the panel, drops the member number held in its tag and
+	 * unticks the confirmation so it cannot carry over to another office.
+	 */
+	private void clearResult(boolean showEmpty){
+		layoutResult.setVisibility(View.GONE);
+		layoutResult.setTag(null);
+		txtComapny.setText(null);
+		txtPhone.setText(null);
+		txtOwner.setText(null);
+		chk.setChecked(false);
+		noData.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows a match for the given member number. The confirmation starts unticked for every new
+	 * match, so the user confirms the office that is actually on screen.
+	 */
+	private void showResult(String kwd, JSONObject result){
+		chk.setChecked(false);
+		layoutResult.setVisibility(View.VISIBLE);
+		// The tag holds the member number of the match on screen, and the recommend button reads
+		// it. It always equals the text of the search field and is cleared when no match is shown.
+		layoutResult.setTag(kwd);
+		noData.setVisibility(View.GONE);
+		txtComapny.setText(Json.Obj.getString(result, "company"));
+		txtPhone.setText(Json.Obj.getString(result, "phone"));
+		txtOwner.setText(Json.Obj.getString(result, "owner_nm"));
+	}
+	
+	/**
+	 * Whether the given member number is still exactly what the search field holds.
+	 */
+	private boolean isCurrentKeyword(String kwd){
+		return kwd != null && kwd.equals(editKwd.getText().toString());
 	}
 	
 	@Click(R.id.btnSearch)
@@ -97,6 +156,9 @@
 			showAlertMessage("회원번호를 입력하세요");
 			return;
 		}
+		// The previous match is withdrawn while the lookup runs, so it cannot be recommended in
+		// the meantime.
+		clearResult(false);
 		
 		callApiSearch(kwd);
 	}
@@ -106,31 +168,28 @@
 			
 			@Override
 			public GBean result(GBean obj, JSONObject decode, int serviceResult, String serviceMessage, JSONObject json) {
+				// An answer for a number that is no longer in the field is dropped, so the tag
+				// never holds a number other than the one the user sees.
+				if (!isCurrentKeyword(kwd)) {
+					return null;
+				}
 				// A missing or empty "result" object counts as no match and clears the tag, so an
 				// earlier match cannot be recommended afterwards.
 				JSONObject result = Json.Obj.getJSONObject(json, "result");
 				if (result == null || result.length() == 0) {
-					layoutResult.setVisibility(View.GONE);
-					layoutResult.setTag(null);
-					noData.setVisibility(View.VISIBLE);
+					clearResult(true);
 				}else{
-					layoutResult.setVisibility(View.VISIBLE);
-					// The tag holds the member number of the match on screen, and the recommend
-					// button reads it. It is cleared when no match is shown.
-					layoutResult.setTag(kwd);
-					noData.setVisibility(View.GONE);
-					txtComapny.setText(Json.Obj.getString(result, "company"));
-					txtPhone.setText(Json.Obj.getString(result, "phone"));
-					txtOwner.setText(Json.Obj.getString(result, "owner_nm"));
+					showResult(kwd, result);
 				}
 				return null;
 			}
 			
 			@Override
 			public GBean fail(GBean obj, String message) {
-				layoutResult.setVisibility(View.GONE);
-				layoutResult.setTag(null);
-				noData.setVisibility(View.VISIBLE);
+				if (!isCurrentKeyword(kwd)) {
+					return null;
+				}
+				clearResult(true);
 				return null;
 			}
 			
@@ -150,11 +209,11 @@
 	public void clickeRecommend(View v){
 		String kwd = "";
 		// An empty tag falls back to "", which the check below rejects along with an unchecked
-		// box.
+		// box. A tag that no longer matches the number in the field is rejected the same way.
 		if (layoutResult.getTag() != null) {
 			kwd = String.valueOf(layoutResult.getTag());
 		}
-		if (FormatUtil.isNullorEmpty(kwd)  || chk.isChecked() == false) {
+		if (FormatUtil.isNullorEmpty(kwd) || !isCurrentKeyword(kwd) || chk.isChecked() == false) {
 			showAlertMessage("개업공인중개사무소를 선택하여 주시기 바랍니다.");
 			return;
 		}
